In the purchase-info form, a tag chosen in one classify row is lost once that row scrolls off screen, is recycled and is bound again. The tags come back with nothing chosen, though the screen was already told about the choice. A row should keep its chosen tag through scrolling and through refreshes that leave its tags alone. Rows whose tags change should still start fresh.

Today every call to onBindViewHolder creates a new TagAdapter and hands it to item_buyInfo, whatever the row held before. That stops a recycled view from showing another row's tags, but it also throws away the user's choice when the same row is bound a second time, and nothing puts the choice back. BuyInfoActivity registers both the selection listener and the noSelected callback, so it has probably stored the choice by then. The form and its screen then disagree about what is picked.

The direct remedy would be to remember the chosen index per row and reapply it after the tags are filled in. That needs a way to check a tag from code, and I would have to confirm that FlowTagLayout or TagAdapter offers one. Simulating a tap would also report the choice a second time. The selection already lives in the row's own view, so I prefer to leave that view alone when it already shows the right tags.

Two things make that safe. First, getItemViewType returns the position, so RecyclerView only gives a recycled holder back to the row it was created for, and one row's selection cannot turn up in another. onCreateViewHolder does not need to care, because every type uses the same layout. Second, the holder remembers the tags it was last filled with, and the bind returns early when the row's current tags equal them. I keep a copy of the list, not the list itself, so that adding or removing tags in place is still noticed. The title is set before that check, so it is refreshed on every bind.

Take row 0 with tags A, B and C, where the user picks B and scrolls away until the view is recycled. Now, coming back builds a new TagAdapter and the row most likely shows A, B and C with none chosen. With the change, the view of type 0 returns, its boundTags equal A, B and C, the bind stops after the title and B is still chosen. If the row's tags become A and D instead, the lists differ and the row is rebuilt with nothing chosen, as now. A new holder has a null boundTags, which equals no list, so a first bind always fills the row, even when it has no tags.

The cost is one holder per row instead of a shared handful, which suits a form that is probably short. A tag object renamed in place would not be redrawn, because the list still compares equal; I should check that nobody does that. A change animation on a single row may also bring in a second holder, which starts without the choice. A test should bind a holder twice with the same tags and expect the tag layout to keep its children and selection, then change the tags and expect a rebuild. The comment at the top promises a fresh TagAdapter on each bind, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase-info form of classify rows, each with a title and a single-choice cloud of
- * tags taken from that row's ClassifyType list. Each bind gives the row a fresh TagAdapter, sets
- * single-check mode and the selection listener, and only then fills in the tags. Selecting a tag
+ * tags taken from that row's ClassifyType list. A bind that brings new tags gives the row a fresh
+ * TagAdapter, sets single-check mode and the selection listener, and only then fills in the tags.
+ * A bind with the tags the row already shows leaves them, and the selection, alone. Selecting a tag
  * reports the row position and the tag index through OnItemClickListener2, and clearing the
  * selection calls the noSelected callback. Both callbacks must be set before the user touches a
  * tag, since the listener calls them without checks.
@@ -44,11 +45,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per row: a recycled view only comes back to the row it was created for,
+        // so the selection it still holds belongs to that row.
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.ivItemBuyinfo.setText(list.get(position).getClassifyTitle());
 
-        // A new tag adapter on every bind keeps a recycled row from showing the tags of the row it
-        // held before.
+        // Filling in the tags again would drop the user's selection, so a row that already shows
+        // these tags is left as it is.
+        List<BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean> tags =
+                new ArrayList<BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean>(list.get(position).getClassifyType());
+        if (tags.equals(holder.boundTags)) {
+            return;
+        }
+        holder.boundTags = tags;
+
+        // A new tag adapter keeps the row from showing the tags it held before.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(context);
         holder.item_buyInfo.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         holder.item_buyInfo.setAdapter(tagAdapter);
@@ -97,6 +113,8 @@
         FlowTagLayout item_buyInfo;
         @BindView(R.id.v_item_buyinfo)
         View vItemBuyinfo;
+        // Copy of the tags the row was last filled with, null until the first bind.
+        List<BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean> boundTags;
 
         public ViewHolder(View itemView) {
             super(itemView);
